The tip box always appears a fixed 200 ms after the dialog window is shown, and nothing lets a caller change that. Some tips should appear at once, for example a confirmation after an action the user just took. Others may want a longer pause. Because the auto-close countdown only starts once the box is visible, the hard-coded delay is also silently added to every close time. Callers should be able to set the appearance delay, including no delay at all. Existing callers that set nothing must keep today's 200 ms behaviour.

Today showDialog applies the stored options, calls show(), and then starts a BaseCountDownTimer built with 200 for both its total time and its interval. Only that timer's onFinish does anything: it makes the container visible and, when autoCloseTime is above 0, builds and starts a second timer that dismisses the dialog and calls the listener. The 200 is a literal in the constructor call. It is the only timing in the class that the chained setters cannot reach.

The delay matters more than it first looks. The comment inside the nested timer already says it: with autoCloseTime 2000 the dialog closes about 2200 ms after show(), because the close countdown starts only once the box is visible. So every caller of setAutoCloseTime gets the extra 200 ms whether it wants it or not. A caller that wants the tip shown immediately has no way to get that.

I want a new chained setter next to setAutoCloseTime, backed by a field whose default is 200. That follows the class's existing pattern. The setters store values, showDialog reads them, and the header comment already warns that they must be set before that call. The callers I know of chain setDimAmount, setAutoCloseTime and sometimes setShowInCenter before showDialog. Since none of them will set the new value, they keep the 200 ms default and behave exactly as now.

The interesting case is a delay of 0 or less. I could pass the value straight into BaseCountDownTimer and hope a zero-length countdown finishes promptly. I do not know how that class treats a total time and interval of 0. It probably wraps the platform countdown, and a zero interval is at least questionable there. It is cleaner not to start a timer at all. When the delay is 0 or less, showDialog makes the container visible right after show() and moves straight on to the auto-close step. Negative values fall into the same branch. That mirrors how autoCloseTime already treats "0 or less" as "off".

That gives two paths that both need "make the box visible, then maybe start the close timer". Copying the nested close timer into the else branch would duplicate about twenty lines, including the listener call whose ordering comment the callers depend on. So I move the auto-close part into a private method, startAutoCloseTimer. It keeps the autoCloseTime > 0 check and the same inner timer: dismiss(), then the listener if one is set. The delayed path calls it from the delay timer's onFinish after setting the container visible. The immediate path calls it directly. The body of the close timer does not change. It still dismisses first and then notifies, even when the user has already tapped the tip away.

I considered folding the delay into the close time instead, by starting one timer for delay plus close time. That would still need a separate moment for revealing the box, so it saves nothing. It would also change when the listener fires relative to the box becoming visible. Keeping two timers, with the first one now optional, changes the fewest semantics.

Several comments become false and need mending. The class header says the box appears 200 ms after show(); it should say the delay is configurable, defaults to 200 ms, and can be zero. The same header lists the options the setters store, so the delay joins that list. The comment under the close timer gives the 2200 ms example. It should now say that this holds for the default delay, because the close countdown still starts only once the box is visible. The comment before tempTimer.start() talks about "the 200 ms timer"; it should speak of the delay timer instead. The original Chinese markers for delayed show and delayed close stay with the code they label.

Order within showDialog stays as it is in the delayed case. The background, dim amount, icon visibility and text are applied, show() is called, the delay timer starts, and then the FLAG_DIM_BEHIND setFlags call runs. In the immediate case, the container visibility change and the possible close-timer start happen where tempTimer.start() used to be, which is still before setFlags. Nothing about dimming depends on when the box becomes visible, so that ordering is harmless.

To make the timing concrete, take the AuthDialog style call with autoCloseTime 2000 and no delay set. Today the box appears about 200 ms after show() and the dialog dismisses and notifies at about 2200 ms. With the new default of 200, those numbers are the same. If a caller adds a delay of 0, the box is visible as soon as showDialog returns and the dismissal plus listener call come about 2000 ms after show(). With a delay of 500, the box appears at about 500 ms and closes at about 2500 ms.

With autoCloseTime left at 0 and a delay of 0, the box appears at once and the dialog stays until tapped. startAutoCloseTimer sees the non-positive close time and starts nothing, so the listener is never called. That matches the documented behaviour of autoCloseTime today. Calling showDialog more than once works as before, because each call reads the current field values and starts fresh timers.

A test should pin down three things. With the default delay, the container is still not visible immediately after showDialog and becomes visible only after the delay elapses. With a delay of 0, the container is visible as soon as showDialog returns, with no timer involved. In both cases the listener fires once, after dismiss, roughly delay plus autoCloseTime after show(). A further case with a negative delay should behave like 0. Those would likely be instrumentation tests, since the dialog needs a real window and looper for the countdown timers.

Nothing outside the class should need to change. The setter is additive and returns this for chaining. The field default preserves every existing call's timing. The constructor, setShowInCenter and the tap handling are left alone.

@@ -2,9 +2,10 @@
  * Shows a short tip as a full-screen dialog. The constructor inflates the tip layout and sizes the
  * window to the display. The chained setters store background, icon, dim and auto-close options,
  * which showDialog reads when it applies them and shows the window, so they must be set before
- * that call. The tip box appears 200 ms after show(), and when an auto-close time is set a second
- * timer dismisses the dialog and notifies the TipsCallback. Tapping outside the box dismisses at
- * once.
+ * that call. A show delay can be set the same way. The tip box appears after that delay, 200 ms
+ * after show() unless changed, or at once when the delay is 0 or less. When an auto-close time is
+ * set, a second timer then dismisses the dialog and notifies the TipsCallback. Tapping outside
+ * the box dismisses at once.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -48,6 +49,12 @@
      */
     private int autoCloseTime = 0;
 
+    /**
+     * Milliseconds between show() and the tip box becoming visible; 0 or less shows the box at
+     * once and starts the auto-close timer right away.
+     */
+    private int showDelay = 200;
+
     private TipsCallback listener;
 
     public TipsDialog(Context context, String style) {
@@ -72,6 +79,11 @@
 
     public TipsDialog setAutoCloseTime(int time) {
         autoCloseTime = time;
+        return this;
+    }
+
+    public TipsDialog setShowDelay(int delay) {
+        showDelay = delay;
         return this;
     }
 
@@ -155,49 +167,62 @@
         text.setText(textStr);
         show();
 
-        // 延时显示
-        BaseCountDownTimer tempTimer = new BaseCountDownTimer(200, 200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                container.setVisibility(View.VISIBLE);
-
-                // 延时关闭
-                if (autoCloseTime > 0) {
-                    // Same value for total time and interval, so onTick does nothing and only
-                    // onFinish matters; with autoCloseTime 2000 the dialog closes about 2200 ms
-                    // after show(), since this timer starts only once the box is visible.
-                    BaseCountDownTimer timer = new BaseCountDownTimer(autoCloseTime, autoCloseTime) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            dismiss();
-                            // The listener runs after dismiss() once the time is up, also when the
-                            // user has tapped the tip away before: the callers' next step waits on it.
-                            if (listener != null) {
-                                listener.onTipsFinished();
-                            }
-                        }
-                    };
-                    timer.start();
-                }
-            }
-        };
-        // The 200 ms timer is started right after show(); the box is made visible in its onFinish,
-        // not here.
-        tempTimer.start();
+        if (showDelay > 0) {
+            // 延时显示
+            BaseCountDownTimer tempTimer = new BaseCountDownTimer(showDelay, showDelay) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    container.setVisibility(View.VISIBLE);
+                    startAutoCloseTimer();
+                }
+            };
+            // The delay timer is started right after show(); the box is made visible in its
+            // onFinish, not here.
+            tempTimer.start();
+        } else {
+            // No delay: the box is shown straight after show() and the close timer starts now.
+            container.setVisibility(View.VISIBLE);
+            startAutoCloseTimer();
+        }
 
         // setFlags with FLAG_DIM_BEHIND as the mask sets that flag when dimAmount is above 0 and
         // clears it otherwise.
         getWindow().setFlags(dimAmount > 0 ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Starts the auto-close timer once the tip box is visible; does nothing when autoCloseTime is
+     * 0 or less.
+     */
+    private void startAutoCloseTimer() {
+        // 延时关闭
+        if (autoCloseTime > 0) {
+            // Same value for total time and interval, so onTick does nothing and only onFinish
+            // matters; with autoCloseTime 2000 and the default 200 ms show delay the dialog closes
+            // about 2200 ms after show(), since this timer starts only once the box is visible.
+            BaseCountDownTimer timer = new BaseCountDownTimer(autoCloseTime, autoCloseTime) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    dismiss();
+                    // The listener runs after dismiss() once the time is up, also when the
+                    // user has tapped the tip away before: the callers' next step waits on it.
+                    if (listener != null) {
+                        listener.onTipsFinished();
+                    }
+                }
+            };
+            timer.start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
